The payment choice dialog binding fails on layouts that are actually fine. It insists that `continue_layout`, `text` and `title` exist, even though it never keeps or exposes them. Renaming or dropping one of those purely decorative views crashes the dialog with a "missing required view" error.

A wrong root type is also only noticed after every lookup has passed, and it surfaces as a bare cast failure.

The binding should require only what it hands out: the NestedScrollView root and the four stored views. A wrong root should be reported first, with a message that names the actual and expected classes.

The `inflate` method inflates `dialog_choose_payment` with a null parent. It then looks up seven ids in order: `continue_btn`, `continue_layout`, `continue_progress`, `rv`, `text`, `title` and `total_price`. Any null lookup breaks out of the `missingId` block, and the method throws a NullPointerException naming that id. If all seven are found, it casts the root to NestedScrollView and builds the binding from four of them. `continueLayout`, `text` and `title` are assigned and then ignored. The existing comment admits this: they are looked up only to require them.

That requirement is the bug. The binding's contract is its public fields plus `getRoot`, and callers only ever touch those. The purchase screen sets `totalPriceText.text`, attaches an adapter and decoration to `itemsList`, and toggles `continueButton` and `progressBar`. Other code posts runnables on `itemsList`. Nothing reads a title, a text or the frame around the button. So a layout that keeps the four used views and the scroll root is fully usable, yet `inflate` refuses it.

Take a layout where the heading view is renamed from `title` to something else. Today `continue_btn`, `continue_layout`, `continue_progress`, `rv` and `text` are all found. The `title` lookup then returns null, and the dialog throws "Missing required view with ID: " followed by the resource name of `title`. After the fix, the `text` and `title` lookups no longer exist. The `total_price` lookup is the next one, it succeeds, and the binding is built normally.

The second weakness is the root check. The cast `(NestedScrollView) root` only happens in the return statement, after every lookup has passed. Suppose the layout is changed to use a LinearLayout root but otherwise keeps all ids. All lookups succeed, then the cast throws a ClassCastException with the platform's generic message. It is also ordered oddly against the missing-view errors: if the root is wrong and a view is missing, the missing view is reported and the root problem stays hidden. The root type is the first structural fact about the layout, so it should be checked first.

The root check moves to just after inflation. If `root` is not a NestedScrollView, the method throws a ClassCastException. Its message says the root of `dialog_choose_payment` is the actual class name and that NestedScrollView's class name was expected. I keep ClassCastException rather than switching to IllegalStateException, so the exception type for a wrong root stays what it is today; only the timing and the message improve.

For the LinearLayout example, the new code throws before any `findChildViewById` call. The message reads "Root of dialog_choose_payment is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". For a correct root the check passes silently. The cast in the return statement stays, because the constructor takes a NestedScrollView, but it can no longer fail. Its comment is rewritten to say so instead of describing a failure that cannot happen any more.

I considered keeping the three extra lookups and downgrading them to optional, storing nullable fields for them. That would widen the public surface with fields nobody asked for, and nullable fields need annotations and care from callers. A binding that does not store a view has no reason to look it up at all, so removing the lookups is the honest fix.

Removing `continue_layout` also removes the only use of FrameLayout. That import goes. The `text` and `title` lookups used TextView, which `continueBtn` and `totalPrice` still use, so that import stays.

Several comments become false and must be mended. The header says seven views are required; it now names the root and the four kept views, and says the rest are optional. The comment on the `continue_layout` lookup explained why unused views were required; it becomes a short note that only stored views are required. The comment before `total_price` said that if both `title` and `total_price` are missing, the message names `title`. With `title` gone, the earlier lookup it competes with is `rv`, so the comment now names `rv`. I also add a javadoc on `inflate` listing the two failure modes and their order, since that order is part of what a caller can observe.

One ordering consequence for the remaining lookups: `continue_btn`, `continue_progress`, `rv` and `total_price` keep their relative order. When several of them are missing, the reported id is the same one as today. The only visible changes are these three. Layouts missing `continue_layout`, `text` or `title` now inflate. A wrong root now throws before any missing-view error, with a descriptive message. And the wrong-root case no longer depends on the seven lookups passing first.

The `final View root` declared outside the labelled block is still definitely assigned on every path that reaches the code after the block. The assignment is the first statement inside the block, and the new throw only leaves the method. The break statements all come after the assignment. The local `missingId` string after the block still resolves with `root.getResources()` as before.

A test should pin down four cases. First, a layout without `title`, `text` or `continue_layout` inflates and exposes non-null fields. Second, a layout missing `total_price` still throws a NullPointerException naming it. Third, a layout missing both `rv` and `total_price` names `rv`. Fourth, a layout with a non-NestedScrollView root throws a ClassCastException whose message contains both class names, even when a required view is also missing.

@@ -1,13 +1,13 @@
 /*
- * Inflates the payment choice dialog and requires seven views to be present. It keeps four of
- * them, the continue button, its progress bar, the list and the total price text, under a
- * NestedScrollView root that getRoot returns.
+ * Inflates the payment choice dialog and requires a NestedScrollView root, which getRoot returns,
+ * plus the four views it keeps: the continue button, its progress bar, the list and the total
+ * price text. Other views in the layout are optional, so the layout may add, drop or rename
+ * them without breaking the binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +55,11 @@
         return rootView;
     }
 
+    /**
+     * Throws ClassCastException before any lookup if the root is not a NestedScrollView, then
+     * NullPointerException naming the first missing id among continue_btn, continue_progress, rv
+     * and total_price.
+     */
     @NonNull
     public static PaymentDialogBinding inflate(@NonNull LayoutInflater inflater) {
         final View root;
@@ -63,17 +68,20 @@
             // Inflated with a null parent, so the root's layout_ attributes have no container to
             // resolve against.
             root = inflater.inflate(R.layout.dialog_choose_payment, null, false);
+            // The root type is checked before any lookup, so a wrong root is reported as such
+            // instead of surfacing only after every required view has been found.
+            if (!(root instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of dialog_choose_payment is "
+                        .concat(root.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedScrollView.class.getName()));
+            }
+
+            // Only the views the binding stores are required; any other view in the layout may
+            // be absent.
             id = R.id.continue_btn;
             TextView continueBtn = ViewBindings.findChildViewById(root, id);
             if (continueBtn == null) {
-                break missingId;
-            }
-
-            // continue_layout, text and title are looked up only to require them. A layout lacking
-            // any of them throws, even though the binding never stores them.
-            id = R.id.continue_layout;
-            FrameLayout continueLayout = ViewBindings.findChildViewById(root, id);
-            if (continueLayout == null) {
                 break missingId;
             }
 
@@ -89,19 +97,7 @@
                 break missingId;
             }
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(root, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Checked last, so if both title and total_price are missing, the message names title,
+            // Checked last, so if both rv and total_price are missing, the message names rv,
             // the earlier lookup.
             id = R.id.total_price;
             TextView totalPrice = ViewBindings.findChildViewById(root, id);
@@ -109,8 +105,7 @@
                 break missingId;
             }
 
-            // Casts root to NestedScrollView. A different root type throws ClassCastException
-            // after all seven lookups pass.
+            // The root type was verified right after inflation, so this cast cannot fail.
             return new PaymentDialogBinding((NestedScrollView) root, continueBtn, continueProgress,
                     rv, totalPrice);
         }
